When a page load fails, the list clears its loading state and shows the failure text in the footer. The very next scroll event that still has the footer in view then fires another request at once. On a bad connection this turns every small scroll near the bottom into a fresh request that is likely to fail again, and the user never gets a clear moment to decide whether to retry. I want an opt-in mode where a failed page waits for a tap on the footer before it is requested again. Without opting in, nothing changes.

Today `LoadMoreListView` has two triggers for the next page, and both end in the same private `loadNextPage()`. One is the footer's click listener. The other is `onScroll`, which fires whenever the last item, the footer, is in view: `firstVisibleItem + visibleItemCount >= totalItemCount`, together with a non-empty check. The only brakes are `mScrollLoad`, which turns paging off in both directions, and `mLoading`, which blocks duplicates while a request is in flight.

The three result methods all do the same thing to the state. They set `mLoading = false` and differ only in footer text. So `onLoadFailed` leaves the list in exactly the state it was in before the request. Since `onScroll` is called repeatedly while the footer stays on screen, the next scroll callback sends the failed request again.

Take a list with no headers, ten rows and the footer, so `totalItemCount` is 11. The user sits at `firstVisibleItem` 4 with 7 visible: 4 + 7 = 11, so a load goes out. The caller reports `onLoadFailed`. The footer now reads the failure text, but the next time `onScroll` arrives with the same numbers, `loadNextPage()` passes all its checks and requests again. The footer flips to the loading text without the user asking for it. The failure text is on screen only until the next scroll event.

What I want is a mode where, after a failure, only the footer tap retries, and scrolling does nothing until then. The footer click already calls `loadNextPage()`, so the natural place is to let `loadNextPage` know who is calling it. I give it a `fromTap` parameter: the click listener passes true and `onScroll` passes false. Then one early return covers the case: not from a tap, tap-to-retry on, and the last result was a failure.

For that I need to remember the failure, which `mLoading` alone cannot express. I add `mFailed`. `onLoadFailed` sets it, and `onLoadSuccess` and `onLoadEmpty` clear it. It is also cleared when a request actually goes out, so the flag always describes the last finished request and not an older one. Clearing it on success matters for pull-to-refresh. A caller that reloads from the top after a failure probably reports `onLoadSuccess` for the refreshed first page, and scroll paging should then work again without a tap.

I considered two other routes. One was to reuse `mScrollLoad` by having `onLoadFailed` switch it off. That flag also blocks the footer tap, though, since `loadNextPage` checks it first, so the retry tap would do nothing. It is also public state the caller sets itself: the fragment switches it on at setup and off when paging ends. Quietly changing it from inside would fight the caller. The other route was to make waiting for a tap the fixed behaviour. But scroll retries on failure are the long-standing contract, and the fragment and the list test rely on the current flow. So the new mode is opt-in through a setter next to `setScrollLoad`, and `mTapToRetry` defaults to false.

The footer can be removed. `removeFooterView()` takes `mFooter` off the list, and its comment already notes that scrolling still calls `loadNextPage` after that. If tap-to-retry were on and the last load had failed, removing the footer would leave nothing to tap, and paging would be stuck for good. So I track whether our footer is still attached with `mFooterAttached`. It is set right after `addFooterView` in the constructor and cleared in `removeFooterView()`. The early return only applies while the footer is attached. Once it is gone, a failed page is retried by scrolling as before. I extend that method's comment to say so. I track our own footer with a flag rather than testing `getFooterViewsCount()`, because callers get the list through `getListView()` and could add footers of their own.

The order of checks inside `loadNextPage` stays as it is. `mScrollLoad`, `mLoading` and `mLoadCallBack` are tested exactly as before, and the footer still shows `R.string.load_loading` before `loadNextPage()` is called on the callback. The new guard runs before them and only ever blocks a call that would otherwise have gone through. It never allows one that was blocked before. A tap is never blocked by it, so a tap still obeys `mScrollLoad` and `mLoading` exactly as now.

Replaying the example with the option on: after `onLoadFailed`, `mFailed` is true. The next `onScroll` with 4 + 7 = 11 calls `loadNextPage(false)`, which returns at once. No request goes out and the footer keeps the failure text. When the user taps the footer, `loadNextPage(true)` skips the guard, sets `mLoading`, clears `mFailed` and requests. If that attempt succeeds, `onLoadSuccess` leaves both flags false and scroll paging resumes. With the option off, the guard's `mTapToRetry` term is false and the same sequence behaves exactly as today.

Toggling the option at runtime needs no extra handling. Turning it off while a failure is pending lets the next scroll retry, which is the old behaviour. Turning it on after a failure makes the scroll wait, because `mFailed` is already recorded. Empty results clear `mFailed`. Whether scrolling past a "no more" footer should keep loading is a separate matter, and the caller already settles it with `setScrollLoad(false)`.

Beyond those places, the setter and the new fields need short javadoc, `onLoadFailed` gets a comment on how it interacts with the mode, and the `onScroll` comment should mention the guard. The file's header comment describes when paging fires, so it gets one sentence about the choice between scroll retries and waiting for a tap. No public signature changes: `setScrollLoad`, the three result methods, `removeFooterView()` and `getListView()` are all untouched, and `loadNextPage` was private.

A test should pin down several cases. With the option on and the footer visible, a failure followed by further scroll callbacks makes no new `loadNextPage` calls on the callback, while a footer click makes exactly one. After `onLoadSuccess` following a failure, scrolling to the footer loads again without a tap. With the footer removed after a failure, scrolling retries even with the option on. With the option off, a failure followed by a scroll makes a second call, as today. The existing list-content assertion in the games list test does not touch paging and is unaffected.

@@ -4,7 +4,9 @@
  * to the refresh listener and paging goes to IListViewLoadCallBack.loadNextPage. The caller then
  * reports each page's outcome through onLoadSuccess, onLoadEmpty or onLoadFailed, which clear the
  * loading flag and set the footer text. init must run before the other methods, since they all use
- * the list it creates.
+ * the list it creates. After onLoadFailed, scrolling normally requests the page again at once;
+ * setTapToRetry(true) makes a failed page wait for a tap on the footer instead, for as long as
+ * the footer is attached.
  */
 package com.zalrezo.elfin.customview.loadwidget.swiperefresh;
 
@@ -66,6 +68,20 @@
          * but only one loadNextPage goes out until the caller reports a result.
          */
         private boolean mLoading;
+        /**
+         * When true, a page that failed is not requested again by scrolling; only a tap on the
+         * footer retries it. Off by default, so scrolling keeps retrying as before.
+         */
+        private boolean mTapToRetry;
+        /**
+         * Set by onLoadFailed, cleared by the other results and by the next request that goes out.
+         */
+        private boolean mFailed;
+        /**
+         * Whether mFooter is still in the list; without it there is nothing to tap, so a failed
+         * page falls back to being retried by scrolling.
+         */
+        private boolean mFooterAttached;
 
         public LoadMoreListView(Context context) {
             super(context);
@@ -73,12 +89,13 @@
             mFooter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    loadNextPage();
+                    loadNextPage(true);
                 }
             });
             // Added as a non-selectable footer with no data, so it counts in totalItemCount and
             // getFooterViewsCount but not in the adapter.
             addFooterView(mFooter, null, false);
+            mFooterAttached = true;
             setOnScrollListener(this);
         }
 
@@ -86,34 +103,60 @@
             mScrollLoad = scrollLoad;
         }
 
+        /**
+         * @param tapToRetry true to stop scrolling from re-requesting a failed page, so that the
+         *                   user retries it by tapping the footer; false (the default) to retry
+         *                   as soon as the footer scrolls into view again
+         */
+        public void setTapToRetry(boolean tapToRetry) {
+            mTapToRetry = tapToRetry;
+        }
+
         public void onLoadSuccess() {
             // Every result method resets mLoading; if none of them is called after a request, no
             // further page is requested.
             mLoading = false;
+            mFailed = false;
             mFooter.setText(R.string.load_more);
         }
 
         public void onLoadEmpty() {
             mLoading = false;
+            mFailed = false;
             mFooter.setText(R.string.load_no_more);
         }
 
+        /**
+         * With tap-to-retry on, scrolling will not request this page again until the footer is
+         * tapped or another result is reported.
+         */
         public void onLoadFailed() {
             mLoading = false;
+            mFailed = true;
             mFooter.setText(R.string.load_more_failed);
         }
 
         /**
          * Once the footer is removed it can no longer be tapped, but scrolling to the last row
-         * still calls loadNextPage.
+         * still calls loadNextPage. Because nothing is left to tap, a failed page is then retried
+         * by scrolling even when tap-to-retry is on.
          */
         public void removeFooterView() {
             removeFooterView(mFooter);
+            mFooterAttached = false;
         }
 
-        private void loadNextPage() {
+        /**
+         * @param fromTap true when the user tapped the footer, false when scrolling reached it
+         */
+        private void loadNextPage(boolean fromTap) {
+            if (!fromTap && mTapToRetry && mFailed && mFooterAttached) {
+                // 加载失败后等待点击页脚重试
+                return;
+            }
             if (mScrollLoad && !mLoading && mLoadCallBack != null) {
                 mLoading = true;
+                mFailed = false;
                 mFooter.setText(R.string.load_loading);
                 mLoadCallBack.loadNextPage();
             }
@@ -127,13 +170,15 @@
          * Example with no headers, the footer and 10 rows: totalItemCount is 11, so when
          * firstVisibleItem is 4 and 7 items are visible, 4 + 7 = 11 triggers a load. With no rows
          * the total is 1, which fails the middle check, so an empty list never loads on its own.
+         * After a failure with tap-to-retry on, reaching the footer again requests nothing while
+         * the footer is attached; the tap does.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // 最后一项(页脚)可见时加载下一页
             if (visibleItemCount > 0 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                     && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                loadNextPage();
+                loadNextPage(false);
             }
         }
     }
